The default media source builder recognises only three extensions: "m3u8", "ism" and "isml". A stream whose uri does not reveal its format, and whose extension is anything else, cannot be given a type, except by replacing the whole builder. That also means redoing its data source and load error handling.

Let a player config say which MIME type an extension stands for. Case should not matter, and the config's choice should win over the built-in one. Changing the supplied settings later must not affect a config already built. Existing code that constructs configs must keep compiling and get the same sources as today.

DEFAULT decides the stream type in two steps. It lowercases the extension and compares it with a fixed set: "m3u8" sets MimeTypes.APPLICATION_M3U8, and "ism" or "isml" sets MimeTypes.APPLICATION_SS. For everything else the MIME type stays unset and DefaultMediaSourceFactory infers it from the uri. That is fine when the path ends in a telling suffix, but the extension parameter matters most when the path does not. The set is closed, and nothing in PlayerConfig can extend it.

The only way out today is to assign another mediaSourceBuilder. That is a heavy answer to a small question, because DEFAULT also falls back to DefaultDataSourceFactory when the config has no dataSourceFactory, and it applies loadErrorHandlingPolicy when there is one. A replacement has to repeat both or silently lose them. The mapping from extension to type is a setting in the same sense as those two, so it belongs in PlayerConfig, where DEFAULT can read it.

The obvious smaller step is to add "mpd" as another branch of the when. I prefer not to, for two reasons. It solves one extension and leaves the set closed, and it changes the result for every caller that already passes "mpd". An explicit DASH type also needs the DASH module of ExoPlayer at run time, and whether this program includes that module still has to be checked. With a map supplied by the config, only a caller that asks for a type takes on that requirement.

I look up the config's map first and fall back to the built-in when only if the map has no entry. This order lets a caller correct a built-in choice as well as add a new one. It also means that an empty map leads straight to the existing branches, so a config that does not use the setting gets the same MIME type as now. A null extension skips the lookup, matches no branch and still leaves the type to the factory.

Take the extension "MPD" with a uri whose path ends in "/stream". Now it lowercases to "mpd", matches no branch, and the item is built without a MIME type, so the factory has only the uri to go on. With a config that maps "mpd" to "application/dash+xml", the same call sets that type on the item. For comparison, "M3U8" with an empty map becomes "m3u8" and yields MimeTypes.APPLICATION_M3U8 both before and after.

Case has to be handled on both sides. DEFAULT lowercases the extension it receives, so a map key written as "MPD" would never match unless the keys are lowercased too. I do that in PlayerConfig itself and not in the Builder, because the constructor is public and both routes should behave alike. mapKeys returns a new map, so this also separates the config from the map that was passed in: changing that map later does not alter a built config. If two keys differ only in case, the later one wins, which is acceptable.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty map, so Kotlin code that passes the six present arguments still compiles. @JvmOverloads keeps a six-argument constructor for Java code as well, which seems right in a class that exposes its fields through @JvmField. MediaSnippetType1VideoVM sets baseMeter on a builder and calls build(), and that keeps working because the Builder's new property also starts empty. The comments that describe the Builder's defaults and the types DEFAULT can produce need to mention the new setting.

Tests should inspect the MediaItem of the source that DEFAULT creates. I would pin down that a mapped extension gets its type whatever the case of the key or the argument, that a mapping for "m3u8" overrides the built-in one, and that the three built-in extensions, an unknown one and null behave as before with an empty map. One more should change a mutable map after build() and check that the config's own map keeps its entries. A case that creates a DASH source needs the DASH module on the test classpath; mapping to the HLS type avoids that if the HLS module is present.

@@ -1,8 +1,9 @@
 /*
  * Holds optional player settings and builds media sources from them. The Builder starts every
- * field as null except the media source builder, which starts as DEFAULT. DefaultMediaCreator
- * reads the load control, the meter and the source builder. DEFAULT reads the data source factory
- * and the load error policy.
+ * field as null except the media source builder, which starts as DEFAULT, and the extension MIME
+ * types, which start empty. DefaultMediaCreator reads the load control, the meter and the source
+ * builder. DEFAULT reads the data source factory, the load error policy and the extension MIME
+ * types.
  */
 package player
 
@@ -24,34 +25,49 @@
     fun build(context: Context, uri: Uri, extension: String?, config: PlayerConfig): MediaSource
 
     companion object {
-        /** Progressive, HLS or SmoothStreaming, picked by ExoPlayer from the uri or the extension. */
+        /**
+         * Progressive, HLS or SmoothStreaming, picked by ExoPlayer from the uri or the extension, or
+         * any other type that the config gives for the extension.
+         */
         @JvmField
         val DEFAULT = MediaSourceBuilder { context, uri, extension, config ->
             val dataSourceFactory = config.dataSourceFactory ?: DefaultDataSourceFactory(context)
             val factory = DefaultMediaSourceFactory(dataSourceFactory)
             config.loadErrorHandlingPolicy?.let { factory.setLoadErrorHandlingPolicy(it) }
             val item = MediaItem.Builder().setUri(uri)
-            // Only the extension sets a MIME type, compared in lower case: "m3u8" means HLS, and
-            // "ism" or "isml" means SmoothStreaming. Any other extension, or null, leaves the type
-            // unset for the factory to infer from the uri. For example, "M3U8" lowercases to
-            // "m3u8" and selects HLS.
-            when (extension?.lowercase()) {
-                "m3u8" -> item.setMimeType(MimeTypes.APPLICATION_M3U8)
-                "ism", "isml" -> item.setMimeType(MimeTypes.APPLICATION_SS)
+            // Only the extension sets a MIME type, compared in lower case. The config's own types
+            // come first. After them, "m3u8" means HLS, and "ism" or "isml" means SmoothStreaming.
+            // Any other extension, or null, leaves the type unset for the factory to infer from the
+            // uri. For example, "M3U8" lowercases to "m3u8" and selects HLS unless the config maps
+            // "m3u8" to something else.
+            val key = extension?.lowercase()
+            val mimeType = key?.let { config.extensionMimeTypes[it] } ?: when (key) {
+                "m3u8" -> MimeTypes.APPLICATION_M3U8
+                "ism", "isml" -> MimeTypes.APPLICATION_SS
+                else -> null
             }
+            mimeType?.let { item.setMimeType(it) }
             factory.createMediaSource(item.build())
         }
     }
 }
 
-class PlayerConfig(
+class PlayerConfig @JvmOverloads constructor(
     @JvmField val baseMeter: BaseMeter?,
     @JvmField val loadControl: LoadControl?,
     @JvmField val mediaSourceBuilder: MediaSourceBuilder?,
     @JvmField val dataSourceFactory: DataSource.Factory?,
     @JvmField val loadErrorHandlingPolicy: LoadErrorHandlingPolicy?,
-    @JvmField val networkSchedulerFactory: Any?
+    @JvmField val networkSchedulerFactory: Any?,
+    extensionMimeTypes: Map<String, String> = emptyMap()
 ) {
+    /**
+     * MIME types by file extension, which DEFAULT prefers to its built-in ones. The keys are in
+     * lower case. This is a copy, so later changes to the map passed in have no effect here.
+     */
+    @JvmField
+    val extensionMimeTypes: Map<String, String> = extensionMimeTypes.mapKeys { it.key.lowercase() }
+
     /** The same meter under the name the player wrapper reads. */
     @JvmField
     val meter: BaseMeter? = baseMeter
@@ -64,6 +80,12 @@
         var loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
         var networkSchedulerFactory: Any? = null
 
-        fun build() = PlayerConfig(baseMeter, loadControl, mediaSourceBuilder, dataSourceFactory, loadErrorHandlingPolicy, networkSchedulerFactory)
+        /** MIME types by file extension in any case, for example "mpd" to "application/dash+xml". */
+        var extensionMimeTypes: Map<String, String> = emptyMap()
+
+        fun build() = PlayerConfig(
+            baseMeter, loadControl, mediaSourceBuilder, dataSourceFactory, loadErrorHandlingPolicy,
+            networkSchedulerFactory, extensionMimeTypes
+        )
     }
 }
